The test report goes wrong when a result has little or nothing to measure. A result with no subjects crashes the screen while the question section is being set up. When every time or count in a stacked bar is zero, the row is blank with no explanation. Subject marks bars are stretched when the maximum marks are fractional and lose their scale when the maximum is below one, and the subject time bars lose theirs when the total time is zero. Such a report should open, say in words when a bar has nothing to show, and draw subject bars against the true total. Ordinary reports should look as they do now.

The report assumes that every total it divides by, and every list it takes a first element from, has something in it. That holds for a normal attempt, but a student can submit at once without answering anything, and a test can carry very small maximum marks. I want those results to produce a readable report without touching how a normal one looks.

The hard failure is in the question section. After building the tabs it passes subjectResults[0] to updateSelectedSubjectResult unconditionally. With an empty array that throws ArrayIndexOutOfBoundsException. The loop over subjects copes with an empty array, so only this initial selection needs a condition.

When there is no subject, no tab exists that could ever fill the score, attempted and accuracy texts. Skipping the call alone would leave whatever the layout holds in them, which could pass for real data. I put a dash in each of the three instead. I prefer that to "0/0", which looks like a computed score. The grid already receives its adapter before any questions are set, so leaving that adapter without questions puts it in a state it already passes through. The tap listener can stay attached, since an empty grid has nothing to tap.

The stacked bars fail more quietly. Each segment takes a share of the row by weight, so when all the weights are zero every segment has zero width and the row shows nothing. An attempt with no answered questions puts zero in all four time buckets, so lessThanOneMinView through moreThanFiveMinView are all added and none can be seen. The same happens to the time bar when correct, incorrect and unattempted times are all zero, and to the response bar when all three question counts are zero.

For those cases I add one more child that fills the row and carries a short message: "No time recorded", "No questions attempted" or "No questions in this test". The existing segments can still be added, because at weight zero they take no space beside a child of weight one. That keeps the normal path as it is and makes the new case a single condition after the addView calls. The alternative is to return early, but in the time and response charts the legend boxes are colored after the segments are added, and an early return would skip that.

The message has no background color. Every color in these bars already means something: grey stands for unattempted questions in one chart and for a time bucket in another. A grey filler would therefore claim a category that has no data. Plain text in the default color avoids that. The height, text size, centering and single line match the segments, so the row does not change height. One small helper, addEmptyBarMessage, serves all three charts, because the only differences are the row and the words.

The marks chart has a numeric problem. The maximum is parsed and then cut to an int, and that int is the divisor. Take a maximum of "1.5" and a subject with marks "1.5". Today totalMarks is 1, per is 150, and doubling gives 300 dp, although full marks should be 200 dp. With the maximum kept as a float, per is 100 and the bar is 200 dp. For marks of "30" against "120" both ways give 25 percent and 50 dp, so a whole-number maximum is unaffected.

Below one the truncation does more harm. A maximum of "0.5" becomes 0, and marks of "0.5" then give 50 divided by zero, which in float arithmetic is infinity rather than an exception. Doubling keeps it infinite, and casting infinity to int in Java yields Integer.MAX_VALUE, which is no usable width. Keeping the fraction gives 100 percent and 200 dp. A maximum of exactly zero still has no meaningful share, so per is set to 0 there. The one visible side effect is that bars for any fractional maximum may shrink slightly, for example when the maximum is "120.5", because the old divisor was too small. That is the correction I want.

The subject time chart has the same kind of divisor. dpPerMinute is totalBarWidthDp over timeTaken, and a zero total makes it infinite. If a subject still reports some time, its bar has no finite width; if it reports none, zero times infinity is NaN, which only happens to cast to 0. I make the scale 0 when timeTaken is not positive, so the result no longer depends on how NaN casts. For a 30-minute test the scale is still 240 / 30, or 8 dp per minute. I keep the division in its present form rather than sharing a width function with the marks chart, because reordering float operations could move a truncated width by one dp.

That method also divides by 60 rather than 60.0f. If the getter returns a whole number, the seconds are dropped before the scale is computed. Changing it could alter the minute labels of ordinary reports, which is a separate decision, so I leave it alone. A total under a minute would then count as zero, and the new condition handles it.

The signature and body of updateSelectedSubjectResult stay as they are, since PlotAttemptedQuestionLevelClickListener calls it with the same six arguments. The activity is still started by OnlineTestActivity in the same way. The comment that describes the truncated maximum becomes false, and so does the one that says the first subject is always selected, so both need rewording.

Tests should pin an empty subject array that opens the report with three dashes, and all-zero inputs for each stacked bar that show the matching message. A bar with a single nonzero value should show no message. For the marks chart, "1.5" out of "1.5" should give 200 dp, "0.5" out of "0.5" the same, and a zero maximum a zero width. A zero total time with a positive subject time should also give zero, and "30" out of "120" should stay at 50 dp.

@@ -277,8 +277,8 @@
 
     /**
      * Builds one tab per subject, each bound to its slice of questions and to that slice's
-     * starting index in the whole test. It then selects the first subject and makes grid taps open
-     * the solution for the tapped question.
+     * starting index in the whole test. It then selects the first subject, if the test has any, and
+     * makes grid taps open the solution for the tapped question.
      */
     private void plotAttemptedQuestionLevelAnalysis(OnlineTestResult result) {
 
@@ -327,9 +327,17 @@
             baseIndex += subjectResult.getQuestions().size();
         }
 
-        // The first subject is shown initially with base index 0, the same values its tab would
-        // pass.
-        updateSelectedSubjectResult(subjectMarksView, subjectAttemptedQuestions, subjectAccuracy, adapter, subjectResults[0], 0);
+        if (subjectResults.length > 0) {
+            // The first subject is shown initially with base index 0, the same values its tab would
+            // pass.
+            updateSelectedSubjectResult(subjectMarksView, subjectAttemptedQuestions, subjectAccuracy, adapter, subjectResults[0], 0);
+        } else {
+            // Without subjects there is no tab that could ever fill these texts, so a dash marks
+            // them as having no value.
+            subjectMarksView.setText("-");
+            subjectAttemptedQuestions.setText("-");
+            subjectAccuracy.setText("-");
+        }
 
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, OnlineTestSolutionActivity.class);
@@ -426,6 +434,11 @@
         timeAnalysis.addView(incorrectTimeTakenView);
         timeAnalysis.addView(nonAttemptedTimeTakenView);
 
+        // With all three times at zero, every segment above has zero width.
+        if (correctTimeTaken + incorrectTimeTaken + nonAttemptedTimeTaken <= 0) {
+            addEmptyBarMessage(timeAnalysis, "No time recorded");
+        }
+
         // Recoloring the legend boxes with the same color resources keeps them in step with the
         // segments if a color changes.
         findViewById(R.id.correct_question_box).setBackgroundColor(ContextCompat.getColor(this, R.color.list_green));
@@ -514,6 +527,34 @@
         attemptedQuesTimeTakenAnalysis.addView(lessThanThreeMinView);
         attemptedQuesTimeTakenAnalysis.addView(lessThanFiveMinView);
         attemptedQuesTimeTakenAnalysis.addView(moreThanFiveMinView);
+
+        // A test submitted without any answer has zero in all four buckets.
+        if (lessThanOneMins + lessThanThreeMins + lessThanFiveMins + moreThanFiveMins <= 0) {
+            addEmptyBarMessage(attemptedQuesTimeTakenAnalysis, "No questions attempted");
+        }
+    }
+
+    /**
+     * Fills a stacked bar's row with a message. It is meant for a bar whose values are all zero,
+     * where the weighted segments take no width and the row would otherwise look blank.
+     */
+    private void addEmptyBarMessage(LinearLayout barLayout, String message) {
+        TextView messageView = new TextView(this);
+
+        // The segments already in the row have zero weight, so any positive weight takes the whole
+        // width.
+        LinearLayout.LayoutParams messageLayout = new LinearLayout.LayoutParams(0, Util.dpToPx(this, 32));
+        messageLayout.weight = 1;
+
+        // No background is set, because each segment color already stands for a category in the
+        // chart's legend.
+        messageView.setLayoutParams(messageLayout);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(12);
+        messageView.setSingleLine();
+        messageView.setText(message);
+
+        barLayout.addView(messageView);
     }
 
     /**
@@ -578,6 +619,11 @@
         responseAccuracy.addView(incorrectQuestionsView);
         responseAccuracy.addView(nonAttemptedQuestionsView);
 
+        // All three counts are zero only when the test has no questions to count.
+        if (correctQuestions + incorrectQuestions + nonAttemptedQuestions <= 0) {
+            addEmptyBarMessage(responseAccuracy, "No questions in this test");
+        }
+
         findViewById(R.id.correct_legend_item).setBackgroundColor(ContextCompat.getColor(this, R.color.list_green));
         findViewById(R.id.incorrect_legend_item).setBackgroundColor(ContextCompat.getColor(this, R.color.list_red));
         findViewById(R.id.not_attempted_legend_item).setBackgroundColor(ContextCompat.getColor(this, R.color.list_grey));
@@ -589,8 +635,9 @@
      */
     private void plotSubjectWiseMarks(OnlineTestResult result) {
         OnlineTestSubjectResult[] results = result.getSubjects();
-        // The maximum marks string is parsed and truncated to an int, so "120.5" becomes 120.
-        int totalMarks = Float.valueOf(result.getMax_marks()).intValue();
+        // The maximum marks keep their fraction, so full marks in a test of "1.5" come to exactly
+        // 100 percent and a maximum of "0.5" does not turn into zero.
+        float totalMarks = Float.parseFloat(result.getMax_marks());
 
         // Both columns are cleared together, so bar rows and name rows stay paired by position.
         subjectChartRightSideLayout.removeAllViews();
@@ -602,7 +649,10 @@
         for (OnlineTestSubjectResult subjectResult : results) {
             // Marks of "30" against a total of 120 give 30 * 100 / 120 = 25 percent, which the
             // next step doubles to a 50 dp bar.
-            float per = Float.parseFloat(subjectResult.getMarks()) * 100 / totalMarks;
+            // A maximum of zero leaves no share to draw, so the percentage is then zero.
+            float per = totalMarks > 0
+                    ? Float.parseFloat(subjectResult.getMarks()) * 100 / totalMarks
+                    : 0;
 
             // Bar width in dp is twice the percentage
             per = per * 2;
@@ -658,7 +708,9 @@
         float timeTaken = result.getTime_taken() / 60;
         // The dp per minute is 240 divided by the total minutes. A 30-minute test gives 8 dp per
         // minute.
-        float dpPerMinute = totalBarWidthDp / timeTaken;
+        // A total of zero gives no scale to draw against, so every bar then gets zero width
+        // instead of an infinite one.
+        float dpPerMinute = timeTaken > 0 ? totalBarWidthDp / timeTaken : 0;
         timeSpentAnalysisRightLayout.removeAllViews();
         timeSpentAnalysisLeftLayout.removeAllViews();
 
